Reading many objects through a query, and exporting them as XML, does the same reflective work for every object. Each row of a collection looks up the same constructor of the implementation class again. Each exported object looks up the getter of every property again, and a property without a getter costs a thrown and caught exception per object. This lookup work should depend on the class, not on the number of objects, so that large lists and exports stay cheap. The objects, documents, property order, omitted properties and exceptions must stay as they are.

The row loop in getCollection is where this class spends time that grows with the data. For every row it calls newObject with a fresh Class array holding DBData and ResultSet, and that overload asks the implementation class for the matching declared constructor. The other overload then makes it accessible and invokes it. Neither the parameter types nor the implementation class vary between rows, so every lookup after the first gives an equivalent constructor.

The XML export repeats itself more heavily. toElement runs once per object, and inside it getMethod runs once per property name, with the getter name built as a new string each time. It also asks for the simple name of the class type and the property names for each object. All of that describes the class. Only the invoke and the creation of the nodes concern the object.

The worst case is a property that has no getter. The present code handles it by catching NoSuchMethodException and continuing, which is a sound way to leave the property out. However, it means that an exception is built, stack trace included, for each such property of each object. The outcome is known after the first object, so the remaining exceptions buy nothing.

Take a query that selects 1000 rows. Under the present lines the loop performs 1000 constructor lookups and makes 1000 constructor objects accessible. Under the new lines the first row resolves the constructor, and the other 999 reuse it, so there is one lookup and one call to setAccessible. There are still 1000 invocations, each reading the current row of the same ResultSet, and the list holds the same objects in the same order.

For the export, take 200 objects of one class with 12 property names, one of which has no getter. Today that is 2400 calls to getMethod, of which 200 end in an exception. Afterwards it is 12 calls and one exception for the whole document. Each element still holds 11 children in the order of the property names, and a getter that returns null still yields the text "null", because the value keeps going through String.valueOf.

I resolve things once per query or per export, and keep nothing in the manager itself. A field would save a little more, but managers are obtained through getInstance with a class and a database, so one manager is probably shared between threads, and state on it would need care. One lookup per query is negligible beside the query, so the extra state is not worth having. A local variable and a short-lived helper object are enough.

For the constructor this means separating the lookup from the creation. A small private method finds the constructor by its parameter types and makes it accessible, and the overload that takes a Constructor only invokes it. The overload that takes types combines the two, so code that creates a single object through it behaves as before. Leaving setAccessible in the shared creation step would work too, but it would then run again for every row on a constructor that is already accessible.

That separation has one consequence that is easy to miss. createWithKeys picks its constructor from the declared ones by itself and hands it straight to newObject, relying on newObject to make it accessible. It now has to do that before the call, or a key constructor that is not public would start failing with an IllegalAccessException. Several managers create their objects this way, for instance with four key values for a toerekening, so this path matters.

In getCollection I resolve the constructor at the first row and not ahead of the loop. Resolving it earlier would look slightly tidier, but an implementation class that lacks the ResultSet constructor gives an empty list today when the query selects nothing, and would then throw. That case is probably theoretical, yet keeping it costs a single null check per row. The argument array can be shared between the rows as well, since the database and the ResultSet are the same objects throughout and the constructor receives the values, not the array.

For the export I replace toElement with a private inner class that holds the element name, the property names and an array of getters beside them. A null entry marks a property without a getter, so the loop skips it without asking again. Passing these three things as extra parameters through the three document methods would also work, but each method would have to prepare them, and the pairing of names and getters would be spread over the callers.

The helper takes the getters from the class of the object it is given and remembers which class that was. I could take them from the implementation class in the metadata, since getCollection creates its objects from that class. But getCollection is public, so a manager could override it and return something else, and the present code would handle that because it asks each object for its own class. Comparing the class per object is one reference comparison, and a different class simply leads to a new lookup that overwrites every entry, including the null ones.

In getDocument, getDocumentFragment and getDocumentFragmentArrayList one helper is made before the loop and serves all objects of that call. In the last of these every object keeps its own document and fragment, because that separation is what the method delivers. The helper therefore receives the document with each object and does not hold on to one. An empty result looks up no getters at all, and gives the same empty document, fragment or list as now. Since the helper is local to the call, two exports running at the same time do not touch each other's getters.

A test should first pin down that nothing observable moves: a collection of several rows with the right values in the right order, and a document whose elements have the same names, child order and text as before, with the property that has no getter absent from every object and not just from the first. It should also cover an empty result for each document method, and an overriding manager that returns objects of two classes alternately, since that exercises the replacement of the getters. Creating an object through a key constructor that is not public guards the accessibility step.

The saving itself is better checked by counting than by timing. If the metadata can be replaced by a counting version in a test, which I still have to check, then the number of times the row loop asks it for the implementation class should be the same for two rows as for two hundred, and so should the number of times an export asks for the property names. A timing threshold would depend on the machine and prove less.

@@ -138,12 +138,23 @@
 	}
 
 	private B newObject(Class[] types, Object[] args) throws Exception {
+		return newObject(getConstructor(types), args);
+	}
+
+	/**
+	 * The X_Impl constructor with these parameter types, made accessible. Code that creates many
+	 * objects gets it once and passes it to newObject for each of them.
+	 */
+	private Constructor getConstructor(Class[] types) throws Exception {
 		Constructor constructor = pmd.getImplementationClass().getDeclaredConstructor(types);
-		return newObject(constructor, args);
-	}
-
+		constructor.setAccessible(true);
+		return constructor;
+	}
+
+	/**
+	 * Creates an object with a constructor that is already accessible.
+	 */
 	private B newObject(Constructor constructor, Object[] args) throws Exception {
-		constructor.setAccessible(true);
 		try {
 			return (B) constructor.newInstance(args);
 		} catch (InvocationTargetException e) {
@@ -187,6 +198,7 @@
 				Object[] args = new Object[types.length];
 				args[0] = dbd;
 				System.arraycopy(keys, 0, args, 1, keys.length);
+				constructors[i].setAccessible(true);
 				return store(newObject(constructors[i], args));
 			}
 		}
@@ -327,8 +339,13 @@
 			PreparedStatement statement = QueryImplementation.prepare(dbc, sql, values, maxObjects > 0 ? maxObjects : q.getMaxObjects());
 			try {
 				ResultSet rs = statement.executeQuery();
+				Object[] args = new Object[] { dbd, rs };
+				Constructor constructor = null;
 				while (rs.next()) {
-					list.add(newObject(new Class[] { DBData.class, ResultSet.class }, new Object[] { dbd, rs }));
+					if (constructor == null) {
+						constructor = getConstructor(new Class[] { DBData.class, ResultSet.class });
+					}
+					list.add(newObject(constructor, args));
 				}
 			} finally {
 				statement.close();
@@ -353,8 +370,9 @@
 	 */
 	public Document getDocument(Query query) throws Exception {
 		Document document = DBConfig.getDOMImplementation().createDocument(null, "data", null);
+		ElementWriter writer = new ElementWriter();
 		for (Iterator i = getCollection(query).iterator(); i.hasNext();) {
-			document.getDocumentElement().appendChild(toElement(document, i.next()));
+			document.getDocumentElement().appendChild(writer.toElement(document, i.next()));
 		}
 		return document;
 	}
@@ -362,8 +380,9 @@
 	public DocumentFragment getDocumentFragment(Query query) throws Exception {
 		Document document = DBConfig.getDOMImplementation().createDocument(null, "data", null);
 		DocumentFragment fragment = document.createDocumentFragment();
+		ElementWriter writer = new ElementWriter();
 		for (Iterator i = getCollection(query).iterator(); i.hasNext();) {
-			fragment.appendChild(toElement(document, i.next()));
+			fragment.appendChild(writer.toElement(document, i.next()));
 		}
 		return fragment;
 	}
@@ -373,30 +392,57 @@
 	 */
 	public ArrayList getDocumentFragmentArrayList(Query query) throws Exception {
 		ArrayList list = new ArrayList();
+		ElementWriter writer = new ElementWriter();
 		for (Iterator i = getCollection(query).iterator(); i.hasNext();) {
 			Document document = DBConfig.getDOMImplementation().createDocument(null, "data", null);
 			DocumentFragment fragment = document.createDocumentFragment();
-			fragment.appendChild(toElement(document, i.next()));
+			fragment.appendChild(writer.toElement(document, i.next()));
 			list.add(fragment);
 		}
 		return list;
 	}
 
-	private Element toElement(Document document, Object bo) throws Exception {
-		Element element = document.createElement(getClassType().getSimpleName());
-		String[] properties = pmd.getPropertyNames();
-		for (int i = 0; i < properties.length; i++) {
-			Method getter;
-			try {
-				getter = bo.getClass().getMethod(getter(properties[i]));
-			} catch (NoSuchMethodException e) {
-				continue;
-			}
-			Element property = document.createElement(properties[i]);
-			property.appendChild(document.createTextNode(String.valueOf(getter.invoke(bo))));
-			element.appendChild(property);
-		}
-		return element;
+	/**
+	 * Makes the elements of the objects of one export. The getters are looked up once and used
+	 * for all following objects of the same class.
+	 */
+	private class ElementWriter {
+		private final String elementName = getClassType().getSimpleName();
+
+		private final String[] properties = pmd.getPropertyNames();
+
+		/** The getter per property, null for a property without one. */
+		private final Method[] getters = new Method[properties.length];
+
+		/** The class the getters belong to. */
+		private Class getterClass;
+
+		private void findGetters(Class boClass) {
+			for (int i = 0; i < properties.length; i++) {
+				try {
+					getters[i] = boClass.getMethod(getter(properties[i]));
+				} catch (NoSuchMethodException e) {
+					getters[i] = null;
+				}
+			}
+			getterClass = boClass;
+		}
+
+		Element toElement(Document document, Object bo) throws Exception {
+			if (bo.getClass() != getterClass) {
+				findGetters(bo.getClass());
+			}
+			Element element = document.createElement(elementName);
+			for (int i = 0; i < properties.length; i++) {
+				if (getters[i] == null) {
+					continue;
+				}
+				Element property = document.createElement(properties[i]);
+				property.appendChild(document.createTextNode(String.valueOf(getters[i].invoke(bo))));
+				element.appendChild(property);
+			}
+			return element;
+		}
 	}
 
 	/**
